The download statistics panel gives no sign when an SNMP poll comes back with an error. The error goes only to the console, which someone watching the panel probably never sees, so the counters can look current when they are not.

Please have the panel itself say that refreshing is failing, using the error text we already have, and show when the current run of failures began so the age of the figures can be judged. The message should disappear once a good poll arrives. Console output and the way the panel is created must stay as they are.

The group listener is the one place in this class that receives the outcome of each poll as an error status and an error index. When the status is nonzero, it looks up the SNMP_ERROR text, appends the index and prints the result with System.out.println. Nothing in that branch touches a component, so the knowledge that a poll failed never reaches the panel. Someone looking at the three fields has no hint that the numbers may be left over from an earlier poll.

The cause is simply that there is nowhere in the panel to put such a message. The fields are TextUI objects for the counters, and the rows built in buildUI are all label and field pairs. I want one extra row below the last counter, spanning the width, that is blank in normal operation and carries the error text while polls are failing. A plain JLabel is enough, since the class already uses that component and the text is read-only.

I considered a dialog instead, but a message that can recur on every poll would be intolerable as a popup. Writing the error into the counter fields is also wrong: it would overwrite the last known values, which are still useful as long as they are marked as suspect, and the library probably writes to those fields itself. A quiet row that appears and disappears with the condition fits a self-refreshing panel better.

The message alone does not say how stale the figures are, so I also want the moment the trouble started. The listener keeps a Date that is null while things are well. The first failed notification sets it, later failures leave it alone, and a good one resets it to null. Showing the time of the latest failure instead would keep moving forward and say nothing about the age of the values. I include the date as well as the time, because a panel left open overnight would otherwise show an ambiguous hour.

Take a notification with error status 2 and error index 3. Today the console gets the SNMP_ERROR text followed by 3, then the items, and the panel does not change. With the new behaviour the console gets exactly the same, and the status row shows that text followed by 3 and, in parentheses, the date and time of this first failure. If the next notification has status 2 and index 1, the row ends its text with 1 but keeps the same time in parentheses.

Now let a notification with status 0 follow. Today it skips the error branch and prints the items, and that remains so. In addition, the remembered start time is cleared and the row goes back to blank. If another status 0 arrives after that, there is no start time to clear, so the listener does not touch the label at all. That matters a little because polling is periodic, and there is no reason to queue a screen update for every healthy poll.

Threading needs care. The notifications probably arrive on a library thread rather than the Swing event thread, though that would have to be confirmed in the library. I avoid depending on the answer by handing the label update to SwingUtilities.invokeLater, which is correct from either thread. DataNotification is already synchronized on the listener, so the start time is safe to read and write there, and the updates are queued in the order the notifications are handled. A late failure message therefore cannot overtake the blank that follows it.

Layout has one trap: a JLabel with an empty string has no text height, so the row would collapse and the panel would shift whenever an error came or went. I use a single space as the idle text, both when the label is built and when the message is cleared, and keep it in one constant so the two cannot drift apart. The width constraints are set explicitly for the row, as is done for the other rows.

No new resource key is needed, since the message reuses SNMP_ERROR, so the bundle stays untouched. The caching service view creates this panel with the no-argument constructor, and that call keeps working because nothing about construction changes for it. The comment at the top of the file says the listener only prints items, which stops being true, so it has to mention the status row too.

A test should drive the listener directly with a definition that returns a few items. It should pin down that a failure puts the text and index in the row, that a second failure keeps the first time, that a status of 0 blanks the row, and that a later failure starts a fresh time. Each check has to wait for the event queue to drain first. I would also check by hand whether an unreachable server reaches this listener at all, as that case may go only to the library's error handler.

@@ -3,8 +3,9 @@
  * itself. The constructor loads protocol properties, creates the fields, binds each counter to its
  * field inside one group definition, and then starts polling with an error handler attached.
  * m_DataDefinitions holds that group and is walked both at start and in retry, which the error
- * handler calls with new properties to close and restart the group. GroupDataListener only prints
- * each notification's items.
+ * handler calls with new properties to close and restart the group. GroupDataListener prints each
+ * notification's items and keeps the status row below the counters, which is blank unless polls
+ * are coming back with an SNMP error.
  */
 package com.novell.admin.bm.snapins.stats;
 
@@ -29,12 +30,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 
 /**
@@ -64,6 +68,17 @@
     private TextUI activeSessionsUI;
     private TextUI objectsLoadedUI;
     private TextUI sessionsCompletedUI;
+
+    /**
+     * Idle text of the status row. A space rather than an empty string keeps the row's height, so
+     * the panel does not shift when a message comes or goes.
+     */
+    private static final String NO_STATUS = " ";
+
+    /**
+     * Tells the user that polls are failing. Changed only through showStatus once it is built.
+     */
+    private JLabel statusLabel;
 
 
     SnmpPropertiesProvider m_propertiesProvider;
@@ -219,7 +234,27 @@
         fieldPanel.add( sessionsCompletedUI );
 
 
+//Status row, across the full width
+        statusLabel = new JLabel( NO_STATUS );
+        c.weightx = 1.0;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        gridbag.setConstraints( statusLabel, c );
+        fieldPanel.add( statusLabel );
+
+
         return fieldPanel;
+    }
+
+    /**
+     * Puts a text in the status row. May be called from any thread; the label itself is changed on
+     * the Swing event thread.
+     */
+    private void showStatus( final String text ) {
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                statusLabel.setText( text );
+            }
+        } );
     }
 
     /**
@@ -304,13 +339,30 @@
     class GroupDataListener implements DataListener {
 
         /**
-         * Synchronized on the listener, so concurrent notifications print one at a time. The items
-         * are printed even when errorStatus is nonzero.
+         * When the current run of failed notifications began, or null if the last one was good.
+         */
+        private Date m_failingSince;
+
+        /**
+         * Synchronized on the listener, so concurrent notifications print one at a time and update
+         * the status row in the same order. The items are printed even when errorStatus is nonzero.
          */
         public synchronized void DataNotification( com.novell.managewise.lego.DataDefinition DD, int errorStatus, int errorIndex ) {
 
             if ( errorStatus != 0 ) {
-                System.out.println( Stats.getString( "SNMP_ERROR" ) + errorIndex );
+                String message = Stats.getString( "SNMP_ERROR" ) + errorIndex;
+                System.out.println( message );
+
+                // Later failures keep the first time, which tells how old the counters are.
+                if ( m_failingSince == null ) {
+                    m_failingSince = new Date();
+                }
+                DateFormat format = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM );
+                showStatus( message + " (" + format.format( m_failingSince ) + ")" );
+            }
+            else if ( m_failingSince != null ) {
+                m_failingSince = null;
+                showStatus( NO_STATUS );
             }
 
             Vector dataItems = DD.getDataItems();
